When a log is not a results log, the file names from its dump format data are first gathered into one list, then walked again to build a second list of full paths. Simplify this to a single flow, so it is easier to follow, with the returned paths unchanged.

For the dump format data, the work is spread over two loops. The tokenizer loop trims each token into tempData, traces it and stores it in nameList. A second loop then takes each entry back out through an Iterator and a cast to String, asks BaseFileControl.getFilePath for the path and adds path plus name to actualList. Nothing between the loops sorts, filters or counts the names, so nameList only carries them from one loop to the next. A reader has to follow two lists and two names for the same value, tempData and strPtr, to see that each token becomes one entry.

I resolve each name in the tokenizer loop, where it is already at hand. That makes nameList, the cast and the Iterator import unnecessary. Moving the second loop into a helper method would also shorten this branch, but it would keep the intermediate list, which is the actual awkwardness. I keep actualList because the array conversion after the loop already works from it.

Take the data "a.log, b.log" and suppose getFilePath gives "/x/" for both. Today nameList becomes a.log, b.log and the second loop yields "/x/a.log", "/x/b.log". In the single loop the first pass adds "/x/a.log" and the second "/x/b.log", so the array is the same and in the same order. For "a.log, ,b.log" the middle token trims to an empty string; it is resolved and added today, and it still is. If the tokenizer loop never runs, actualList stays empty and converts to a zero-length array, as now.

One thing does shift: the order of the debug trace. All the "the file name is" entries come before the first "resolving" entry today, whereas afterwards each name is followed directly by its own resolution. The texts stay the same. If getFilePath throws, the names after the failing one are no longer traced. ViewDataFileList only takes the returned array, so it gets what it gets today. A test should pin the contents and order of that array for several names, for a blank token and for a log without dump format data.

@@ -10,7 +10,6 @@
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -111,8 +110,6 @@
       else {
         // well, it wasn't a results log. it was something else.
         Trace.trace(LogCollectionAgent.TRACE_MASKD, "got a different type of log");
-        // list of names from the dump format file.
-        List nameList = new ArrayList();
         // list of target fully qualified names
         List actualList = new ArrayList();
         // get the dump format file block
@@ -129,22 +126,13 @@
           while(st.hasMoreTokens()) {
             String tempData = st.nextToken().trim();
             Trace.trace(LogCollectionAgent.TRACE_MASKD, "the file name is" + tempData);
-            // add the name to the list we need to resolve
-            nameList.add(tempData);
+            Trace.trace(LogCollectionAgent.TRACE_MASKD, "resolving " + tempData);
+            // get the path for it.
+            String path = BaseFileControl.getFilePath( tempData );
+            Trace.trace(LogCollectionAgent.TRACE_MASKD, "the path is " + path);
+            // add it to the path + file name list
+            actualList.add(path + tempData);
           }
-        }
-        
-        // iterate through all of the files that we got back so that we can resolve names into paths.
-        Iterator justNameIter = nameList.iterator();
-        while( justNameIter.hasNext() ) {
-          // get the next name to resolve.
-          String strPtr = (String) justNameIter.next();
-          Trace.trace(LogCollectionAgent.TRACE_MASKD, "resolving " + strPtr);
-          // get the path for it.
-          String path = BaseFileControl.getFilePath( strPtr );
-          Trace.trace(LogCollectionAgent.TRACE_MASKD, "the path is " + path);
-          // add it to the path + file name list
-          actualList.add(path + strPtr);
         }
 
         // convert the list into an array.
